ShaderProgram sets uniforms by name, but for a sampler the most it can do is write a plain integer. Callers must pick a texture unit, activate it, bind the texture and keep the numbers from clashing, all outside the class. We want to hand over a sampler name, a texture target and a texture id and have the rest done, with a clear answer when it cannot be. Textures set this way should be unbound on unuse(), relink and release(), and unit 0 left active whenever bindings change. Programs that set no textures this way must behave as today.

A sampler in GLSL is an integer uniform whose value is a texture unit, not a texture. The integer setter here passes its value to glUniform1i and stops there. That covers a third of the job: somebody still has to call glActiveTexture for the same unit and glBindTexture for the texture. None of that state is held by the class, whose fields are a linked flag, the program id and the two shader handles.

The gap matters because the mistakes are quiet. Suppose a texture has id 7 and a caller passes 7 for the sampler uMask. The present setter writes 7, so the sampler reads unit 7, which probably holds nothing, and the mask samples as black. The intended value was the unit the texture was bound to, perhaps 1. Nothing in the integer path can tell the two numbers apart.

With the new method the same caller passes the name, GL_TEXTURE_2D and 7. Say uTexture was set first at location 3 and uMask sits at location 5. Location 3 takes list position 0, location 5 takes position 1, texture 7 is bound on GL_TEXTURE0 + 1, and glUniform1i receives location 5 and value 1. The caller never sees a unit number, so there is none to confuse with an id.

I want the unit assignment to be stable, so a small list of slots holds it, with the list index being the unit. Setting uMask again on the next frame finds location 5 at index 1 and reuses it instead of consuming another unit. A plain counter that advances on each call would run out after a few frames unless something rewound it, and rewinding would depend on callers using a strict frame pattern.

The slot is keyed by uniform location and not by name. GL accepts both "planes" and "planes[0]" for the first element of a sampler array, and both give the same location. Keyed by name they would occupy two units while the sampler could only point at one. Keyed by location they share a slot, and "planes[1]" still gets its own because its location differs.

The other design I consider is a setter that takes the unit from the caller and only wraps the three GL calls. It is shorter, but it leaves the clash problem where it is: two pieces of rendering code could both choose unit 0. Since the class already resolves names for one program, it is the natural place to count that program's samplers. Anyone who needs a fixed unit can still use the integer setter with their own binding, though mixing both styles in one program needs care.

Two failures deserve an answer. If the lookup gives -1, the method returns false before touching any unit, because binding a texture nobody samples would only waste a slot. If every unit is taken, it logs the sampler name and returns false. The limit comes from GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which is the range glActiveTexture accepts, and it is queried only when a new slot is needed, not on repeated sets.

The target has to be a parameter. Android code often samples camera or video frames through the external texture target next to ordinary 2D textures, and a unit keeps a separate binding for each target. If one sampler's slot is given a different target later, the previous binding would linger under the old target. The method therefore binds 0 to the old target first, and only when the slot still holds a texture.

Leaving an arbitrary unit active would be a nasty side effect, since code that calls glBindTexture without choosing a unit probably assumes the default. Each successful set ends with GL_TEXTURE0 active, and so does any unbinding that really happened. I could read the active unit and restore it, but that means a GL query on every set for little gain. The cost is that foreign code binding on unit 0 between the set and the draw replaces the first sampler's texture, so the method's comment says to set textures last.

unuse() currently just calls glUseProgram(0). It now first unbinds whatever this object bound, then clears the program as before. The slots themselves survive, so uTexture is still unit 0 and uMask unit 1 on the next frame; only the texture id in each slot goes back to 0. A second unuse() then finds nothing to unbind and makes no texture calls. The consequence is that callers must set their textures again after the next use().

Relinking needs its own treatment. A successful link resets sampler uniforms to 0 and may move locations, so an old slot keyed by location could end up standing for a different uniform. I empty the list just before glLinkProgram, which covers a failed link too. The program manager builds, binds attribute locations and then links again, so this path is ordinary use; at that point no texture has been set, the list is empty and no additional GL call is made.

release() does the same clean-up before deleting the handles. The textures themselves are not deleted, because the class never created them and they may be shared with other programs. If the owner has already deleted one in this context, GL has reverted its binding, and binding 0 again is harmless. The manager releases each of its programs in a loop, and programs that set no texture pass through unchanged.

Some limits remain. The method writes to whichever program is current, as the integer setter's glUniform1i does, so use() has to come first. A name that belongs to a float uniform would take a slot and glUniform1i would raise a GL error; checking the declared type would need a walk over active uniforms, which I leave out. Two programs each counting from unit 0 also overwrite each other's bindings if they are interleaved without unuse(), so each should set its textures again when it takes over.

A test needs a real GL context, so it belongs with instrumented tests. It should set two samplers, read both uniforms back as 0 and 1, and check the binding on each unit and that GL_TEXTURE0 is active. It should then set one again and see the same unit, call unuse() and see both bindings at 0, and relink and set the samplers in the opposite order to see the units swap. An unknown name must return false with the bindings unchanged.

@@ -5,12 +5,20 @@
  * programId at 0. After a successful link the shader handles are deleted and only the program is
  * kept, which release() also deletes. Every call needs the GL context current on the calling
  * thread.
+ *
+ * Textures are set by sampler name as well. setUniformTexture() gives each sampler a texture unit
+ * of its own, counted up from unit 0, which the sampler keeps until the next link or release().
+ * unuse() empties the units filled that way. A program that never calls setUniformTexture() leaves
+ * all texture bindings alone.
  */
 package com.zalsaza.toolbox.gles.glutil;
 
 import android.opengl.GLES20;
 
 import com.zalsaza.toolbox.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShaderProgram {
     private final static String TAG = "g";
@@ -19,6 +27,23 @@
     private int programId = 0;
     private int vertexShader = 0;
     private int fragmentShader = 0;
+    // The position in the list is the texture unit, so slots are only appended or all dropped
+    // together.
+    private final List<TextureSlot> textureSlots = new ArrayList<>();
+
+    /**
+     * What setUniformTexture() last bound for one sampler. A textureId of 0 means that nothing
+     * bound here is left on the unit.
+     */
+    private static class TextureSlot {
+        final int location;
+        int target = 0;
+        int textureId = 0;
+
+        TextureSlot(int location) {
+            this.location = location;
+        }
+    }
 
     /**
      * Returns true once the attached shaders link.
@@ -73,6 +98,10 @@
     public boolean link() {
         int[] linkStatus = new int[1];
 
+        // Linking sets every sampler back to unit 0 and may move the uniform locations, so the
+        // units are handed out afresh afterwards.
+        resetTextures();
+
         GLES20.glLinkProgram(programId);
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
@@ -121,6 +150,9 @@
     }
 
     public void unuse() {
+        // The samplers keep their units, but the textures have to be set again after use().
+        unbindTextures();
+
         // Clears the current program for the whole context, whichever program was in use.
         GLES20.glUseProgram(0);
     }
@@ -153,12 +185,93 @@
         GLES20.glUniform1i(getUniformLocation(name), value);
     }
 
+    /**
+     * Binds textureId to the texture unit of the named sampler and points the sampler at that unit.
+     * target is the texture target the sampler reads, such as GLES20.GL_TEXTURE_2D. Call it after
+     * use(), and again after unuse(). Unit 0 is the active unit afterwards, so set the textures
+     * last if other code binds textures of its own before drawing.
+     *
+     * Returns false, with nothing bound, when the uniform is not found or no unit is left.
+     */
+    public boolean setUniformTexture(String name, int target, int textureId) {
+        int location = getUniformLocation(name);
+        if (location == -1) {
+            return false;
+        }
+
+        int unit = textureUnitFor(location);
+        if (unit == -1) {
+            Logger2.error((Object) TAG, "No texture unit left for:" + name);
+            return false;
+        }
+
+        TextureSlot slot = textureSlots.get(unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        if (slot.textureId != 0 && slot.target != target) {
+            // A unit has a separate binding for each target, so the old one would stay behind.
+            GLES20.glBindTexture(slot.target, 0);
+        }
+        GLES20.glBindTexture(target, textureId);
+        slot.target = target;
+        slot.textureId = textureId;
+        GLES20.glUniform1i(location, unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        return true;
+    }
+
+    /**
+     * Returns the unit already given to the sampler at this location, or else the next free one.
+     * Returns -1 when the context has no more units.
+     */
+    private int textureUnitFor(int location) {
+        for (int unit = 0; unit < textureSlots.size(); unit++) {
+            if (textureSlots.get(unit).location == location) {
+                return unit;
+            }
+        }
+
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (textureSlots.size() >= maxUnits[0]) {
+            return -1;
+        }
+        textureSlots.add(new TextureSlot(location));
+        return textureSlots.size() - 1;
+    }
+
     public void setUniformFloat(String name, float value) {
         GLES20.glUniform1f(getUniformLocation(name), value);
     }
 
 
+    /**
+     * Makes no GL call unless setUniformTexture() has left a texture bound.
+     */
+    private void unbindTextures() {
+        boolean unbound = false;
+        for (int unit = 0; unit < textureSlots.size(); unit++) {
+            TextureSlot slot = textureSlots.get(unit);
+            if (slot.textureId != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(slot.target, 0);
+                slot.textureId = 0;
+                unbound = true;
+            }
+        }
+        if (unbound) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+    private void resetTextures() {
+        unbindTextures();
+        textureSlots.clear();
+    }
+
     public void release() {
+        // The textures are only unbound. Deleting them is left to whoever created them.
+        resetTextures();
+
         if (vertexShader != 0) {
             GLES20.glDeleteShader(vertexShader);
             vertexShader = 0;
